Each header in the list opens and closes on its own, so a user who opens several categories ends up with a long list and has to scroll back to close the earlier ones. Screens should be able to ask for a mode where at most one header is open: opening a header closes whichever other was open, and every closed header is redrawn as closed. Switching the mode on while several headers are open should leave only the topmost open. The mode must be optional and off by default, so existing lists behave exactly as they do today.

Today `toggleChildren` looks only at the header it is handed. If `isExpanded(expandedPosition)` is true it takes that header's children out of `positionMap` and `visibleItems`; otherwise it puts them in. Neither branch asks whether some other header is open, and `expandedStates` simply gains one more key for each header opened. So nothing stops every category from being open at once, and the only way to shorten the list again is to close each header by hand.

A screen could try to build the one-at-a-time behaviour outside this class, but it would be awkward. It would have to remember which header is open, call `toggleChildren` for that one first, and then work out where the header the user tapped has gone. The state that answers those questions, `positionMap` and `expandedStates`, lives here, and so does the arithmetic on visible positions. The option therefore belongs in the adapter, as a plain property that a screen sets.

The hard part is the position. Closing a header removes the rows directly below it, so any header further down moves up by the number of children that vanish. The tapped position is only valid before that happens. If I close the other header and then carry on with the original `expandedPosition`, I either insert children under the wrong row or index past the end of `positionMap`. Whatever does the closing has to hand back the new position.

A concrete list makes this clear. Take `items` with a header at index 0, subs at 1 and 2, a second header at 3 and subs at 4, 5 and 6. With the first header open, `positionMap` is [0, 1, 2, 3], and the second header sits at visible position 3. Under the present lines, toggling position 3 gives [0, 1, 2, 3, 4, 5, 6], with keys 0 and 3 both in `expandedStates`. Both categories are open.

With `singleExpand` on, the same call first closes the header at position 0. Two rows go, `positionMap` becomes [0, 3], and the tapped header is now at position 1. The expand code then works from 1, inserts the three subs at slots 2, 3 and 4, and ends with [0, 3, 4, 5, 6] and only key 3 recorded. Had it kept using 3, `positionMap[3]` would have failed on a list of two entries.

The opposite direction is simpler. If the second header is open, the map is [0, 3, 4, 5, 6], and the user taps the first one at position 0. Closing the header at position 1 removes three rows below it and leaves [0, 3]; the tapped header has not moved, so the position stays 0. Expanding from there gives [0, 1, 2, 3]. The correction therefore applies only when the closed header lies above the kept one.

To close other headers I need the collapse work without the rest of the toggle, so I move it into a private `collapseChildren` that returns the number of rows it hid. That count is exactly the shift I need. The alternative is to call `toggleChildren` recursively and compare `visibleItems.size` before and after, which works but hides the intent, because a toggle that happens to close is less clear than a function that only closes. The scan, the range notification and the key deletion stay in the same order as before.

A second private function, `collapseOthers`, walks the visible rows from the bottom up. Collapsing a row only removes rows below it, so every position still to be visited remains valid and the loop needs no index adjustment. Walking downwards from the top would also work, but the loop bound and the kept position would both be moving. The kept header is skipped when reached, and once it has shifted, it is still below every position left to visit, so it cannot be confused with another row.

It would be possible to walk `expandedStates` instead, since it holds just the open headers. Its keys are indexes in `items`, though, not visible positions, so each key would need a lookup back through `positionMap`, and keys would be deleted while I iterate. Going over the visible rows with `isExpanded` is plainer, and a list of this kind is probably short enough that the scan costs nothing noticeable.

Closed headers also have to look closed. The boost adapter sets the arrow rotation from `isExpanded` when it binds a row, and animates only the arrow of the header that was tapped, using the returned boolean. It has no reason to know about another header being closed on its behalf. So `collapseOthers` sends `notifyItemChanged` for every header it closes, whatever the `animated` argument says; that argument keeps governing only the tapped header. Without this, the other arrow would go on pointing up over a closed section.

Turning the option on while several headers are already open needs a decision. Leaving them until the next tap would be less work, but then the property would claim something that is not true yet. I let the setter keep the topmost open header and close the rest through the same `collapseOthers`. If nothing is open, or there are no rows yet, there is no first expanded position and the setter only stores the value. Turning it off changes no rows.

For callers, the default of false means `toggleChildren` uses `expandedPosition` unchanged and sends the same notifications as now. The return value keeps its meaning in both modes: true when the header was opened, false when it was closed. The one new thing to know is that with the option on, the tapped header may have moved by the time the call returns, so a caller must not reuse the position it passed. I put that in the comment on the method. The position still has to be that of a header, because the shift assumes the kept row is not a child of the one being closed.

The order of notifications matters to RecyclerView, which expects each one to describe the list as it stands at that moment. In the first example that means two rows removed from 1, a change at 0, then three rows inserted at 2. Each is sent right after `positionMap` and `visibleItems` are altered, so positions and data agree at every step. Closing the others before inserting the new children keeps it that way.

Tests should pin both examples, checking the visible rows, which headers report as expanded, and the returned boolean. An adapter data observer can record the notifications, including the change for the closed header when `animated` is false. I also want a case with three headers opened before the option is switched on, expecting only the top one to survive, a case that closes the single open header by tapping it again, and one with the option off, where two headers stay open together.

@@ -4,7 +4,8 @@
  * visible row n shows items[positionMap[n]]. expandedStates records expanded headers keyed by
  * their index in items, not by visible position. setItems must run first to fill the lists.
  * toggleChildren then inserts or removes child rows and sends matching range notifications to
- * RecyclerView.
+ * RecyclerView. With singleExpand set, opening a header also closes every other expanded header
+ * and rebinds it.
  */
 package app.maps.action
 
@@ -43,6 +44,18 @@
 
     var listener: SelectionCallback? = null
 
+    /**
+     * When true, at most one header stays expanded: opening a header closes any other one. Turning
+     * it on keeps the topmost expanded header and closes the rest. Off by default.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                visibleItems.indices.firstOrNull { isExpanded(it) }?.let { collapseOthers(it) }
+            }
+        }
+
     /** Recyclerview view holders */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     open inner class HeaderViewHolder(view: View) : BaseViewHolder(view)
@@ -65,48 +78,39 @@
     /** Rotates the view back to 0 degrees */
     fun rotateDown(segue: View): ViewPropertyAnimator = segue.animate().setDuration(500).rotation(0f)
 
-    /** Show or hide subcategories */
+    /**
+     * Show or hide subcategories of the header at expandedPosition. With singleExpand set, opening
+     * a header closes the others first, so the header may have moved up when this returns and
+     * expandedPosition should not be reused. Returns true if the header was opened.
+     */
     fun toggleChildren(expandedPosition: Int, animated: Boolean): Boolean {
         var expanded = false
         if (isExpanded(expandedPosition)) {
-            // Children sit right after the header in items, so the scan stops at the next head
-            // row. Each removal at expandedPosition + 1 pulls the next child into that slot. For
-            // example, a header at visible position 2 with 3 children loses visible slots 3, 4 and
-            // 5, and childCount is 3.
-            val start = positionMap[expandedPosition] + 1
-            var offset = expandedPosition
-            for (i in start until items.size) {
-                if (items[i].viewType == headViewType) break
-                positionMap.removeAt(expandedPosition + 1)
-                visibleItems.removeAt(expandedPosition + 1)
-                offset++
-            }
-            val childCount = offset - expandedPosition
-            notifyItemRangeRemoved(expandedPosition + 1, childCount)
-            // The key is the header's index in items, which matches how isExpanded looks it up.
-            expandedStates.delete(positionMap[expandedPosition])
+            collapseChildren(expandedPosition)
 
             if (animated) {
                 notifyItemChanged(expandedPosition)
             }
 
         } else {
-            var offset = expandedPosition
+            // Closing a header above this one moves it up, so the rest works from the new position.
+            val position = if (singleExpand) collapseOthers(expandedPosition) else expandedPosition
+            var offset = position
             // Inserts children in order after the header, mapping each new visible slot to its
             // index in items.
-            for (i in positionMap[expandedPosition] + 1 until items.size) {
+            for (i in positionMap[position] + 1 until items.size) {
                 if (items[i].viewType == headViewType) break
                 offset++
                 positionMap.add(offset, i)
                 visibleItems.add(offset, items[i])
             }
             expanded = true
-            val childCount = offset - expandedPosition
-            notifyItemRangeInserted(expandedPosition + 1, childCount)
-            expandedStates.put(positionMap[expandedPosition], 1)
+            val childCount = offset - position
+            notifyItemRangeInserted(position + 1, childCount)
+            expandedStates.put(positionMap[position], 1)
 
             if (animated) {
-                notifyItemChanged(expandedPosition)
+                notifyItemChanged(position)
             }
         }
         return expanded
@@ -117,6 +121,43 @@
      * means no entry.
      */
     fun isExpanded(position: Int): Boolean = expandedStates.get(positionMap[position], -1) >= 0
+
+    /** Hides the children of the expanded header at position and returns how many were hidden */
+    private fun collapseChildren(position: Int): Int {
+        // Children sit right after the header in items, so the scan stops at the next head row.
+        // Each removal at position + 1 pulls the next child into that slot. For example, a header
+        // at visible position 2 with 3 children loses visible slots 3, 4 and 5, and childCount
+        // is 3.
+        var childCount = 0
+        for (i in positionMap[position] + 1 until items.size) {
+            if (items[i].viewType == headViewType) break
+            positionMap.removeAt(position + 1)
+            visibleItems.removeAt(position + 1)
+            childCount++
+        }
+        notifyItemRangeRemoved(position + 1, childCount)
+        // The key is the header's index in items, which matches how isExpanded looks it up.
+        expandedStates.delete(positionMap[position])
+        return childCount
+    }
+
+    /**
+     * Collapses every expanded header except the one at keptPosition, and returns the visible
+     * position that header has afterwards.
+     */
+    private fun collapseOthers(keptPosition: Int): Int {
+        var kept = keptPosition
+        // Collapsing only removes rows below a header, so going from the bottom up keeps the
+        // positions still to be visited valid.
+        for (position in visibleItems.lastIndex downTo 0) {
+            if (position == kept || !isExpanded(position)) continue
+            val childCount = collapseChildren(position)
+            if (position < kept) kept -= childCount
+            // The caller only knows about the header it toggled, so this one is always rebound.
+            notifyItemChanged(position)
+        }
+        return kept
+    }
 
     /** Set items in item listing */
     fun setItems(data: List<T>) {
